When a scorer resource fails to download, code that only knows the resource's kind has no way to ask for another attempt. It registers its callback by kind, but starting a download needs the full resource description, which a different part of the program supplies. Handing that description in again is not enough either, because a failed kind is skipped whenever its target file exists. Please let a caller retry one kind whose last attempt failed, and tell the caller whether a new attempt was started. Kinds that are unknown, waiting, downloading or finished must be left alone. Existing callers must see no difference.

Today `downloadResources` is the only way to start a task, and it takes a list of `DeliteResource`. In the program, `DownloaderBridge` registers and clears callbacks by kind, while `LCDeliteAssetIniter` is what calls `downloadResources`. The side that hears about a `Failed` status therefore probably holds only a kind, and it cannot build the list needed to start again. Yet the singleton already has everything required, because each `TaskInfoModel` stored in `taskInfos` carries its `config`.

The condition in front of the `map` step adds a second obstacle. It drops a resource when a `TaskInfoModel` is recorded and either its status is `Downloading` or `config.file.exists()` is true. A kind with no record passes even if its file exists. If that first download then ends in `error`, the kind is `Failed` with a file still in place, and every later `downloadResources` call skips it. That rule is reasonable for a bulk start, where an existing file usually means there is nothing to do, but it is wrong for an explicit request to try again.

I add a public `retryDownload(kind)` that returns a Boolean. It looks up the stored `TaskInfoModel`, continues only if the status is `DownloadStatus.Failed`, builds a new task from the stored `config`, and starts it. I considered loosening the condition in `downloadResources` instead, but that would change what the bulk call does for existing callers, and the caller would still need the `DeliteResource`. A flag on `downloadResources` has the same second drawback.

Take a kind whose recorded status is `Failed(0, 100)` and whose target file exists. At present, passing its `DeliteResource` to `downloadResources` evaluates the condition to `!(true && (false || true))`, which is false, so no task is created. With the new function, `retryDownload(kind)` does not look at the file, replaces the entry with one whose status is `Pending`, starts the task and returns true. If the recorded status is `Downloading`, the same call returns false and the running task is not touched. A kind that has never been passed to `downloadResources` has no entry, so it also gives false.

The retry needs the same two pieces of work as the bulk call: creating a tagged task and starting it through a queue set bound to `listener`. Rather than write them twice, I move them into the private functions `createTaskInfo` and `startTasks`. `createTaskInfo` keeps both present cases. If there is an earlier entry, its task is paused first and the new model gets `DownloadStatus.Pending`. If there is none, the model is built without a status argument, so the constructor's default still applies. `startTasks` keeps `downloadTogether`, and the chain still sets one automatic retry before `start()`, so a manual retry gets the same treatment as a first attempt.

Concurrency needs some care, because checking the status and replacing the entry are separate operations on `taskInfos`. The map comes from `Collections.synchronizedMap`, which uses the returned map object itself as its lock, so `synchronized(taskInfos)` makes the two operations one step with respect to other map access. If two threads retry the same failed kind, the first stores a `Pending` entry, and the second then sees that status and returns false. The new task is started only after the lock is released, and its entry is already stored by then, so listener events can find it.

This lock does not cover `downloadResources`, which still filters and stores in separate steps. If it runs at the same moment as a retry, both could create a task for one kind. A bulk call that arrives shortly after a retry can also replace a `Pending` task, provided the target file is missing, because the condition only protects `Downloading`. That is how it already treats its own pending tasks, and I leave it alone because altering it would go beyond this request.

A natural place to call the new function is inside the callback that receives `Failed`. In `error`, the stored status is set before the callback is invoked, so a retry from there finds `Failed` and is accepted. That order now matters to callers, so I record it in a comment. A callback that always retries can loop for as long as the download keeps failing, so limiting the number of attempts is up to the caller. I do not send a `Pending` event to the callback, because the Boolean already tells the caller that an attempt has begun.

A retry with an older target file relies on the completion handling replacing that file. It probably does, but this should be checked along with the new function. The summary at the top of the source also needs a sentence on the retry and its use of the lock, since it currently speaks only of single map operations being synchronized.

Tests should pin down that `retryDownload` returns false for an unknown kind and for `Pending`, `Downloading` and `Success`, without creating a task. For `Failed`, it should return true both with and without an existing target file, and the new task should carry the same `DeliteResource` as its tag. A second immediate call should return false. One more test should confirm that `downloadResources` still skips a failed kind whose file exists.

@@ -6,7 +6,8 @@
  * status, then invokes any callback set through setCallback. A completed file is accepted only
  * when its md5 equals the target file's name without extension, and is then copied over the
  * target. Both maps are wrapped with Collections.synchronizedMap, so each single get, put or
- * remove is synchronized.
+ * remove is synchronized. retryDownload starts a kind again after a Failed status, using the
+ * config stored in taskInfos, and holds that map's lock while it checks and replaces the entry.
  */
 package com.liulishuo.center.scorer
 
@@ -70,6 +71,8 @@
             // With a null task the kind is null, and since no entry is keyed by null, neither map
             // lookup finds anything and no status changes.
             val kind = task?.resolveKind()
+            // The status is stored before the callback runs, so a callback that receives Failed may
+            // call retryDownload at once.
             taskInfos[kind]?.status = DownloadStatus.Failed(0, 100)
             callbacks[kind]?.invoke(DownloadStatus.Failed(0, 100))
         }
@@ -109,33 +112,36 @@
                 !(taskInfo != null && (taskInfo.status is DownloadStatus.Downloading || config.file.exists()))
             }
             .map { config ->
-                taskInfos[config.kind]?.let {
-                    // The earlier task for this kind is paused before the new task takes its place
-                    // in taskInfos.
-                    it.task.pause()
-                    TaskInfoModel(
-                        config = config,
-                        task = FileDownloader.getImpl().create(config.url).also { task ->
-                            task.tag = config
-                        },
-                        status = DownloadStatus.Pending
-                    )
-                } ?: TaskInfoModel(
-                    config = config,
-                    task = FileDownloader.getImpl().create(config.url).also {
-                        it.tag = config
-                    }
-                )
+                createTaskInfo(config)
             }
         fetchTasks.forEach {
             // Entries are stored before start, so listener events can find their kind's
             // TaskInfoModel.
             taskInfos[it.config.kind] = it
         }
+        startTasks(fetchTasks)
+    }
+
+    private fun createTaskInfo(config: DeliteResource): TaskInfoModel {
+        val earlier = taskInfos[config.kind]
+        // The earlier task for this kind is paused before the new task takes its place in
+        // taskInfos.
+        earlier?.task?.pause()
+        val task = FileDownloader.getImpl().create(config.url).also {
+            it.tag = config
+        }
+        return if (earlier != null) {
+            TaskInfoModel(config = config, task = task, status = DownloadStatus.Pending)
+        } else {
+            TaskInfoModel(config = config, task = task)
+        }
+    }
+
+    private fun startTasks(infos: List<TaskInfoModel>) {
         // All tasks run in parallel through the shared listener, and each gets one automatic retry
         // before error is reported.
         FileDownloadQueueSet(listener)
-            .downloadTogether(fetchTasks.map { it.task })
+            .downloadTogether(infos.map { it.task })
             .setAutoRetryTimes(1)
             .start()
     }
@@ -145,6 +151,20 @@
         // Throws ClassCastException unless the tag is a DeliteResource; every task created in
         // downloadResources is tagged with one.
         return (this.tag as DeliteResource).kind
+    }
+
+    // Starts the kind's resource again when its last attempt failed, even if the target file exists.
+    // Returns false, and changes nothing, when the kind is unknown or its status is not Failed.
+    fun retryDownload(kind: SpeechScorerProto.ScorerLocale.Kind): Boolean {
+        // Checking the status and replacing the entry is one step under the map's own lock, so two
+        // simultaneous calls start only one task.
+        val retryInfo = synchronized(taskInfos) {
+            val failed = taskInfos[kind]?.takeIf { it.status is DownloadStatus.Failed }
+                ?: return false
+            createTaskInfo(failed.config).also { taskInfos[kind] = it }
+        }
+        startTasks(listOf(retryInfo))
+        return true
     }
 
     fun setCallback(
